When the server's recognition name contains 可能是 ("might be"), the response model throws the whole object away and leaves `objects` null. The UI can never show a tentative result, even though the result header already handles a "possible" status. Screens that want to show such guesses, clearly marked as uncertain, should be able to ask for them when building a response. Existing callers should keep today's behaviour, and objects kept this way should be easy to tell apart from confident ones.

Today `generateObjectOutSide` first handles the rejection cases: `NameNotOK`, an empty name, `Status == 0` or a null `Baike`. In those cases it can only produce a business card. After that it has a hard line, `if(result.Name.contains("可能是"))return;`, and its comment says the client is suppressing possibly-recognized images for now. So any name holding that marker leaves `objects` null, exactly as if nothing had been recognized. The behaviour is fixed and no caller can opt out of it.

The model already has a vocabulary for this case. `kObjectResultPossible` is 2 in the `ObjectResultType` group, and `resultStatus` is documented as 0 for failure, 1 for success and 2 for "possible". The result header switches on `kObjectResultPossible` as well as `kObjectResultSuccess`, so the display side is probably ready for tentative results. The gap is only in this file, which never lets such an object through.

I want an opt-in rather than a change of default. The history detail screen and the recognition test both build a response through `new MLResponse(LensJsonBean)` and rely on today's output. The test in particular builds one from JSON with a 名片 name and Status 0. Both must keep getting exactly what they get now, so the one-argument constructor keeps dropping marked names.

The option is stored as a private boolean, `keepPossibleResults`, false by default. There are two ways to set it. The first is a new two-argument constructor, `MLResponse(LensJsonBean, boolean)`, which sets the flag before calling `generateObjectOutSide`. The old one-argument constructor delegates to it with false. The second is a setter and getter. `generateObjectOutSide` is public and can run after the no-argument constructor, so a caller filling a response in two steps needs a way to set the flag first.

I considered changing the filter to look at `result.Status == kObjectResultPossible` instead of the name. The server, however, marks tentative results through the name, and the existing code trusts that marker. A name holding 可能是 may well arrive with Status 1. Switching the test to Status would silently change which objects appear for everyone, so the name marker stays the trigger. I pull the literal into a constant, `kPossibleMarker`, so that the filter and any caller that wants to recognise or strip the marker use the same text.

When the flag is on and the marker is present, the object is built exactly like a confident one, with one difference: `resultStatus` is forced to `kObjectResultPossible` instead of copying `result.Status`. Its name, category, similar image and Baike data all come through as before. Forcing the status is what lets the header render the object as a guess. Without it, a marked result arriving with Status 1 would look fully confirmed. I leave the name untouched, marker included. Cutting it out would mean guessing how the server places the marker within the name, and the raw name is honest about the uncertainty.

To make the distinction easy for card code, `MLObjectInfo` gains `isPossibleResult()`, which is true when `resultStatus` equals `kObjectResultPossible`. It sits beside `hasMovieCard`, `hasMusicCard` and the other checks and follows their style. It also covers a server result that sets Status 2 without the marker, which is the meaning the status field already gives that value.

Edge cases follow from where the check sits. It stays after the early-return block, so a marked name with `Status == 0`, a null `Baike`, or `NameNotOK` still produces no object, whatever the flag says. The business-card branch is untouched and still only accepts the exact name 名片. The `Baike` null check still comes before `generateBaike`, so keeping a possible result cannot lead to a null dereference there. When the flag is off, the early return happens before any field of `mlObjectInfo` is written, just as now.

Here is an example. The input has Name "可能是猫", Status 1, ObjectType 3, a non-null Baike and `NameNotOK` false. With the present lines and with the new default constructor, `objects` stays null. With `new MLResponse(bean, true)`, `objects` holds one entry. Its name is "可能是猫", its category is 3, its resultStatus is 2 and its baikeInfo is filled from Baike, and `isPossibleResult()` returns true.

A second example has Name "猫" and Status 1. Both constructors give one object with resultStatus 1, and `isPossibleResult()` is false. The flag only matters when the marker is present.

Several comments become false and need mending. The constructor comment should say that marked names are dropped by default. The doc on `generateObjectOutSide` lists "the name contains 可能是" as an unconditional reason for a null `objects`, and it now has to mention the flag. The inline comment on the filter line should still state the client-side default.

A test should pin down several things. The one-argument constructor still leaves `objects` null for a marked name. The two-argument constructor with true yields one object whose `resultStatus` is `kObjectResultPossible`, even when the input Status is 1. With the flag on, a marked name with Status 0 still gives null. `isPossibleResult()` agrees with `resultStatus` in both directions. The existing 名片 case with Status 0 should keep producing its category-11 business card under either constructor.

@@ -37,6 +37,12 @@
     public int uri;
 
     /**
+     * When true, generateObjectOutSide keeps an object whose name contains kPossibleMarker and marks
+     * it kObjectResultPossible instead of dropping it. False unless a caller asks for it.
+     */
+    private boolean keepPossibleResults;
+
+    /**
      * One recognized object; the card checks below read its music, news, movie and cookbook beans.
      */
     public static class MLObjectInfo {
@@ -85,6 +91,14 @@
 
         public boolean hasCookbook() {
             return cookbook != null &&  cookbook.resultState == 1 && !FP.isEmpty(cookbook.cookBooks) && cookbook.cookBooks.size()>1;
+        }
+
+        /**
+         * True when the object is only a tentative match, either because the server sent status 2
+         * or because a possible result was kept through keepPossibleResults.
+         */
+        public boolean isPossibleResult() {
+            return resultStatus == kObjectResultPossible;
         }
     }
 
@@ -166,13 +180,34 @@
 
     /**
      * Fills only objects; resultCode, ocrInfo, requestId, sequenceId and uri keep their default
-     * values.
+     * values. Objects whose name contains kPossibleMarker are dropped.
      */
     public MLResponse(LensJsonBean lensJsonBean){
+        this(lensJsonBean, false);
+    }
+
+    /**
+     * Like MLResponse(LensJsonBean), but with keepPossibleResults true a name containing
+     * kPossibleMarker yields an object with resultStatus kObjectResultPossible instead of leaving
+     * objects null.
+     */
+    public MLResponse(LensJsonBean lensJsonBean, boolean keepPossibleResults){
+        this.keepPossibleResults = keepPossibleResults;
         generateObjectOutSide(lensJsonBean);
     }
 
     public MLResponse(){}
+
+    /**
+     * Takes effect on the next call to generateObjectOutSide.
+     */
+    public void setKeepPossibleResults(boolean keepPossibleResults){
+        this.keepPossibleResults = keepPossibleResults;
+    }
+
+    public boolean isKeepPossibleResults(){
+        return keepPossibleResults;
+    }
 
     public void  generateJsonBean(LensJsonBean lensJsonBean){
 
@@ -198,8 +233,10 @@
 
     /**
      * objects is left null, not empty, when the name is rejected or empty, Status is 0, Baike is
-     * null, or the name contains 可能是. A business card (name 名片, no OCR text) with Status 0 or
-     * no Baike still becomes the one object, of category 11.
+     * null, or the name contains 可能是 and keepPossibleResults is false. With keepPossibleResults
+     * true such a name becomes the one object, with resultStatus kObjectResultPossible. A business
+     * card (name 名片, no OCR text) with Status 0 or no Baike still becomes the one object, of
+     * category 11.
      */
     public void  generateObjectOutSide(LensJsonBean result){
 
@@ -218,12 +255,14 @@
               return;
         }
 
-        if(result.Name.contains("可能是"))return; //客户端先注释可能识别出来的图
+        boolean possible = result.Name.contains(kPossibleMarker);
+        if(possible && !keepPossibleResults)return; //客户端默认先注释可能识别出来的图
 
         mlObjectInfo.name = result.Name;
         mlObjectInfo.category = result.ObjectType;
         mlObjectInfo.similarImage = result.SimilarImage;
-        mlObjectInfo.resultStatus = result.Status;
+        // A kept possible result is marked as such even when the server sent Status 1.
+        mlObjectInfo.resultStatus = possible ? kObjectResultPossible : result.Status;
 
         MLBaikeInfo  mlBaikeInfo = generateBaike(result);
         mlObjectInfo.baikeInfo = mlBaikeInfo;
@@ -253,6 +292,8 @@
     public static final int kObjectResultFail = 0 ;
     public static final int kObjectResultSuccess = 1 ;
     public static final int kObjectResultPossible = 2 ;
+    // Marker in the recognized name that the server uses for tentative results.
+    public static final String kPossibleMarker = "可能是";
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ kObjectResultFail ,kObjectResultSuccess ,kObjectResultPossible})
     public @interface ObjectResultType{
